Clearing an unassigned photo can delete the wrong stored photo. The PHOTO node to remove is looked up by the item's getIndex(), but each item's NUM is its list position plus one when it is created, and it changes whenever earlier photos are cleared and the rest renumbered. An item that does not belong to this collection still deletes whichever stored photo shares its number, and the call reports success. Clearing should always remove the node of the item actually passed in. Anything that is not one of this collection's items should be refused and leave the photos untouched.

Today clearItem builds an attribute map with NUM set to item.getIndex(), asks the UNASSIGNEDPHOTOS node for the first PHOTO child with that NUM, and removes it if one is found. It then drops the item from the list with items.remove(item), walks the remaining items casting each to Photo and calling setNumber with 1, 2, 3 and so on, and returns true in every case.

The numbering rule is set in createItem. The item built for list index i is given the number i + 1, and its comment says so: index 0 becomes photo 1. So the NUM an item is tied to is its position plus one. The renumbering loop keeps that true after a removal, because it numbers items from 1 in list order. getIndex() is a different value. It is probably the index the item was created with, which is one less than its number, and it probably does not follow setNumber. Either way, clearItem identifies the node by a value that is not the number the collection maintains.

Take three stored photos and the trailing empty slot that getItemCount allows for, at positions 0 to 3 with numbers 1 to 4. If getIndex reports the creation index, clearing the first photo searches for NUM "0", matches nothing, and still removes the item from the list. The stored photo 1 stays in the XML while the former photo 2 is renumbered to 1. Clearing the second photo searches for NUM "1" and deletes the first photo's node instead. Even if getIndex happened to equal the number at creation, it would go stale as soon as an earlier photo was cleared. After clearing photo 1, the item created at index 2 sits at position 1 and is numbered 2, so any lookup based on its creation data points one node too far.

There is a second case that goes wrong whatever getIndex means. If clearItem receives an item that is not in this collection, items.remove(item) quietly does nothing. The NUM lookup still runs against this node, so one of our photos is deleted, the remaining items are renumbered for no reason, and the method returns true. The forms manager hands out the ad hoc collection alongside the other forms, so an item from a different form reaching this method is not far-fetched.

The fix is to derive the number from where the item sits in the list right now. That position is exactly what createItem and the renumbering loop use. clearItem finds the item's position, and if it is not in the list at all it returns false without touching the XML or the other items. Otherwise it looks up the PHOTO node with NUM equal to position + 1, removes it if present, removes the item at that position, and renumbers the rest.

I use an identity scan for the position rather than items.indexOf. indexOf relies on equals, and two photo items with the same field values must never stand in for each other when one of them is about to lose its node. Removing by position then matches the position I just found. The old items.remove(item), which also went through equals, could have removed a different but equal item from the one whose number was used for the lookup.

Another option would be to keep getIndex and add one to it, matching createItem's index + 1. That fixes the first clear but not the staleness after renumbering, and it does nothing for foreign items. I could also walk the PHOTO children and match on some field of the item, but nothing in this class ties an item to a field that is guaranteed to be unique. Position is the one thing the class already keeps consistent.

The NUM lookup and the renumbering loop become small private helpers at the end of the class, next to the position scan. clearItem then reads as find, remove, renumber. The renumbering helper keeps the existing comment about closing the gap and about the Photo cast. The old inline comment moves with the loop, so no comment is left describing code that is no longer there. The header comment and the createItem comment are updated to state the position-to-NUM rule, since clearItem now relies on it. fillFirstEmpty already appends with createItem(this.items.size()), which gives the new item number size + 1 and so keeps the same rule. I only add a short note there so the dependency is visible from that side too.

For callers, the one noticeable difference is the return value. clearItem now returns false for an item that is not part of the collection, and the stored photos stay as they were. Any call that passes one of this collection's own items still gets true, and so does clearing the trailing empty slot, which has no node. In that case findPhotoNode returns null, nothing is removed from the XML, the item is dropped from the list and the rest are renumbered, as before. findItemsByValues, getItemCount and fillFirstEmpty behave exactly as they do now, so the ROOM lookups that the forms manager and the photo cell run against this collection are unaffected.

Some edge cases need checking. Clearing the last stored photo removes NUM equal to its position plus one and then renumbers the remaining items, which changes nothing for those before it. Clearing from an empty or fully cleared list finds no position, and an item that is not in the list now yields false where it used to yield true. The cast in the renumbering helper is unchanged. Every item still comes from createItem, so every item is a Photo.

A test should load three stored photos, clear the first, and check that the XML keeps the nodes for the former photos 2 and 3 and no longer has the original photo 1. It should then clear the item now at position 1 and confirm that the node removed is the one that item was renumbered to. Another case should pass an item taken from a different form and assert a false result, with the PHOTO child count and the item numbers unchanged.

@@ -2,8 +2,9 @@
  * Models the open-ended collection of photos not assigned to a form slot, stored as PHOTO children
  * of the UNASSIGNEDPHOTOS node. Its description and codes come from the form definition instead of
  * node attributes, every item uses the definition's first photo slot, and items are numbered from
- * 1 in list order. Clearing an item removes its node and renumbers the rest, while fillFirstEmpty
- * reuses an unlocked item or appends a new one.
+ * 1 in list order, so the item at list position p always owns the PHOTO node with NUM p + 1.
+ * Clearing an item finds its node from that position, removes it and renumbers the rest, while
+ * fillFirstEmpty reuses an unlocked item or appends a new one numbered after the last.
  */
 package com.elvobex.model;
 
@@ -34,7 +35,8 @@
     @Override
     protected BasePhotoItem createItem(int index) {
         // Every item shares the first slot definition; numbering is 1-based, so index 0 becomes
-        // photo 1.
+        // photo 1. The index is the item's position in the list, which clearItem relies on when it
+        // maps an item back to its PHOTO node.
         PhotoFormDefinitions.FormDef.PhotoSlot photo = formDef.getPhotos().get(0);
         return new Photo(xml, this, photo, index + 1);
     }
@@ -58,19 +60,21 @@
 
     @Override
     public boolean clearItem(BasePhotoItem item) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("NUM", Integer.toString(item.getIndex()));
-        XMLNode photo = node.findMatchingChild("PHOTO", attrs, false);
+        // The item's NUM comes from where it sits in the list now, not from getIndex(), which
+        // need not follow the renumbering below: with photos 1, 2 and 3, clearing 1 leaves the
+        // former photo 3 at position 1, so it answers to NUM 2.
+        int position = positionOf(item);
+        if (position < 0) {
+            // Not one of this collection's items; touching the nodes here would delete whichever
+            // photo happens to share its number.
+            return false;
+        }
+        XMLNode photo = findPhotoNode(position + 1);
         if (photo != null) {
             node.removeChildNode(photo, true);
         }
-        items.remove(item);
-        int n = 1;
-        // Closes the gap left by the removal: with photos 1, 2 and 3, clearing 2 renumbers the
-        // remaining two as 1 and 2. Every item must be a Photo for the cast.
-        for (BasePhotoItem i : items) {
-            ((Photo)i).setNumber(n++);
-        }
+        items.remove(position);
+        renumberItems();
         return true;
     }
 
@@ -115,6 +119,8 @@
                 return i;
             }
         }
+        // Appended at the end, so its position is the list size and its number one more, the
+        // same mapping clearItem uses to find its node.
         int index = this.items.size();
         BasePhotoItem result = createItem(index);
         this.items.add(result);
@@ -125,4 +131,40 @@
     protected void setNumber(int number) {
         // No-op for this collection
     }
+
+    /**
+     * Returns the item's current position in the list, or -1 when it does not belong to this
+     * collection. Identity is used rather than equals so that two photos with the same content
+     * are never confused.
+     */
+    private int positionOf(BasePhotoItem item) {
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored PHOTO node carrying the given 1-based number, or null when the item at that
+     * position has not been saved yet.
+     */
+    private XMLNode findPhotoNode(int number) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("NUM", Integer.toString(number));
+        return node.findMatchingChild("PHOTO", attrs, false);
+    }
+
+    /**
+     * Gives every remaining item the number that matches its position, closing the gap left by a
+     * removal: with photos 1, 2 and 3, clearing 2 renumbers the remaining two as 1 and 2. Every
+     * item must be a Photo for the cast.
+     */
+    private void renumberItems() {
+        int n = 1;
+        for (BasePhotoItem i : items) {
+            ((Photo)i).setNumber(n++);
+        }
+    }
 }
